LocationHelper makes simple questions hard to read. The check for a usable location permission spells out the same lookup twice and joins the two with negated comparisons, so the rule that either permission is enough needs a comment to be understood. The location mode check uses an exception to cover a setting that is merely absent, and the success handler only forwards its argument. Please simplify these parts so that each rule is stated once and reads directly. Callers must see no difference: the same results, the same callback behaviour and the same public functions.

The guard at the start of requestLocation calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. It compares each result with PERMISSION_GRANTED using != and joins the two comparisons with &&. The rule behind this is positive: one granted permission is enough. The code states the opposite, that both are missing, and a comment has to translate it back. The two calls differ only in the permission name, so the rest of the expression is duplication.

isLocationEnabled has a similar problem in another form. It calls the two-argument Settings.Secure.getInt, which throws SettingNotFoundException when there is no usable value, and then catches that exception to return false. An absent setting is an expected case here, because the comment says that it is treated as disabled. The try expression therefore exists only to supply a default, and the reader has to follow two exits to see that both answer the same question.

For the permissions, I want the accepted names in one private array, locationPermissions, and a private hasLocationPermission function that asks whether any of them is granted. The guard then becomes a plain negation of that function. I considered extracting only a small function for a single permission and keeping two calls in the guard, but that would leave the negated pair in place, and the pair is the harder part to read. With any, the either-or rule is in the code itself, and the comment about it can sit beside the array.

The order of evaluation also carries over. The && expression asks for the fine permission first and skips the coarse lookup when fine is granted. The array lists fine first, and any stops at the first match, so the same lookups happen in the same order. Suppose fine is denied, which is -1, and coarse is granted, which is 0. Today the first comparison is true and the second is false, so the guard is false and the lookup goes ahead. With the new function, any rejects fine, accepts coarse and returns true, and its negation is false as well. If both are -1, the guard is true in both forms and onResult receives null.

For the location mode, the getInt overload with a default fits exactly. Passing LOCATION_MODE_OFF as the default makes a missing setting compare equal to OFF, so the function returns false without a catch block. That overload also falls back to its default when the stored value is not a number, a case that the throwing overload reports with the same SettingNotFoundException. A stored mode of 3 gives true before and after, a stored 0 gives false, and an absent setting gives false through the default instead of through the exception.

The success listener takes a location and passes it straight to onResult, so the callback can be handed to addOnSuccessListener directly. Kotlin converts a function value to the Java listener interface at that call, and onResult already accepts a nullable Location, so a null result from lastLocation still reaches the caller as null. The failure listener does its own logging, so it has to remain a separate lambda. The stray blank line after client.lastLocation goes too, since it splits a single call chain.

The SuppressLint annotation on requestLocation has to stay. The permission check moves into another function, and lint probably does not connect that function with the lastLocation call. Both public signatures stay as they are, which matters because several fragments pass a trailing lambda to requestLocation, and ShipFromHomeMapNewActivity combines isLocationEnabled with its own fine permission check.

A test should pin down the four combinations of the two permissions, with only the both-denied case short-circuiting to a null result. It should also cover isLocationEnabled with the mode absent, set to OFF and set to some other value. The most valuable cases are coarse granted alone and the absent setting, because a mistake in any or in the chosen default would show up there first.

@@ -22,30 +22,23 @@
     private val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // Either permission alone is enough to ask for the last location.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @SuppressLint("MissingPermission")
     fun requestLocation(
         onResult: (Location?) -> Unit
     ) {
-        // Either permission alone is enough; the method stops early only when both are denied.
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             onResult(null)
             return
         }
 
         client.lastLocation
-
-            .addOnSuccessListener { location ->
-                onResult(location)
-            }
+            .addOnSuccessListener(onResult)
             .addOnFailureListener { exception ->
                 Log.e("LocationHelper", "Failed to get current location", exception)
                 // After logging, a failure reaches the caller as null, the same result as a denied
@@ -55,15 +48,18 @@
     }
 
     fun isLocationEnabled(): Boolean {
-        return try {
-            val mode = Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Secure.LOCATION_MODE
-            )
-            // Any mode other than OFF counts as enabled; a missing setting is treated as disabled.
-            mode != Settings.Secure.LOCATION_MODE_OFF
-        } catch (e: Settings.SettingNotFoundException) {
-            false
+        // Any mode other than OFF counts as enabled; a missing setting is read as OFF.
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
-    }
 }
